The house list loses track of its page whenever requests overlap or a refresh fails. A refresh that fails with several pages shown makes the next load more repeat page 2, and a late load-more answer can land in a freshly refreshed list or push the page number to 0. Loading more should always ask for the page after the rows on screen, starting at page 1 when there are none, and should not move past an empty page. A refresh should override anything still outstanding, and pulling for more during an outstanding request should do nothing. Otherwise houses appear twice or are skipped.

The root of the problem is that mPage plays two roles. It is the page number put into the request, and it is also the record of how far the list on screen reaches. Both methods write it before sending: refreshData sets it to 1 and loadMoreHouseListData increments it. Between sending and answering, the field describes a hope and not the rows, and every failure path then has to put it right by hand.

The refresh path does not put it right at all. Its onError only shows the toast, and the comment there claims that mPage stays as it was, but the value has already been overwritten with 1. Suppose pages 1 to 3 are shown with 30 rows and mPage is 3. A refresh fails, the 30 rows stay, and mPage is now 1. The next load more increments to 2 and appends page 2 again, so rows 11 to 20 appear twice. If mPage is not touched until an answer is accepted, it is still 3 after the failure and the next load more asks for page 4.

The rollback in load more has the opposite weakness: it assumes that nobody else has changed the field in the meantime. With page 1 shown, a load more sets mPage to 2 and sends page 2. A refresh then sets it to 1. If the page 2 request now fails, the decrement takes mPage to 0, and after the refresh succeeds the next load more asks for page 1 and appends it beneath the same page 1. With the new lines mPage stays at 1 through all of this, because neither sending nor failing moves it.

Successful answers can collide too. If the page 2 answer arrives after the refresh has replaced the list, it is appended to the new rows while mPage says 1, so page 2 is fetched and appended once more later. If it arrives before the refresh answer, its rows are replaced and nothing is doubled, but the outcome depends purely on network timing. An answer needs to know whether it is still wanted.

Two load-more requests can overlap as well, since loadMoreHouseListData sends without checking for one already on its way. With page 1 shown, two pulls send pages 2 and 3 and leave mPage at 3. If page 2 fails and page 3 succeeds, page 3 sits directly under page 1, mPage is 2, and the next pull asks for page 3 again. Page 2 is never shown until a refresh.

So I give mPage one meaning: the last page whose rows are in the list, or 0 when there are none. Load more computes its target as mPage + 1 into a local, sends that, and stores it only once the rows have been appended. Refresh sends a literal 1. The decrements disappear, because there is nothing left to undo.

For the overlaps I want a small serial number and a pending flag. Starting a list request raises the number and sets the flag; an answer carrying an older number is dropped and leaves the flag to the newer request. A flag alone would be enough to refuse a second load more, but it could not tell a stale answer from a current one once a refresh has gone out over it. Cancelling the older call is another option, but cancellation can race with an answer that is already queued for delivery, so the check on arrival would still be needed.

The two actions deserve different treatment. A refresh is an explicit demand for a fresh list, so it always goes out and overtakes whatever is pending. A load more only makes sense relative to settled rows, so it returns at once while anything is outstanding, including the first load. I prefer ignoring that pull to queuing it, because a queued one would have to decide its page after the refresh has settled, and the user can simply pull again.

The flag has to be released on every outcome or load more would stay blocked until the next refresh completes. Both onError methods release it, and both onResponse methods do so before the try block, so a parse exception or a non-success status cannot leave it set. This relies on the HTTP library ending each request in one of the two callbacks and delivering them on the main thread. The existing handlers already touch the adapter directly, so the threading part is probably a safe assumption.

Starting from 0 has a consequence for mHouseDataList. If the very first load fails, the field is null today, so a load more that does receive rows throws on addAll and ends in the catch. Asking for page 1 would be pointless if it then failed to append, so the field starts as an empty list. After a failed first load, load more then fetches page 1 and shows it, where the present code asks for page 2 and loses it.

A non-success refresh empties the list but leaves mPage at 1, so load more would put page 2 at the top. Setting 0 there makes the next request page 1. The same reasoning applies to a successful refresh with no rows. On the load-more side, a successful but empty page currently still advances the number: with three pages shown, two pulls past the end take mPage to 5, and houses that later fill page 4 are missed. Advancing only when rows were added keeps it at 3, so each pull asks for page 4 again.

A null data list is not something I set out to change. On refresh it is still handed to the adapter as it is now; the emptiness check afterwards throws into the existing catch, which only logs, and mPage keeps its previous value. On load more, addAll on null throws just as it does today, and the page does not move. The toast for a network error also stays for overtaken requests, since the network problem is real whichever request hit it.

There is one trade-off in letting the newest request win. If two refreshes overlap, the first one's good answer is dropped even if the second then fails, and the old rows remain. I accept that: the list and mPage still agree, and the user sees the network message. Accepting the older answer in that case would need bookkeeping that a simple serial number does not offer, for a benefit that one more pull provides.

A test should control the order of answers. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a page 2 answer arriving after a newer refresh adds no rows, and that a second load more during an outstanding one sends nothing. It should also cover a failed first load followed by page 1, an empty page 4 requested twice in a row, and load more working again after a malformed body, since that last case proves the pending flag is released.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of houses for one village, either for rent or for sale depending on
  * the "rent_and_sell_type" extra, and opens the detail screen that matches each item's own info
  * type. onCreate reads the "id" and type extras into mVillageId and mInfoType and sets the title.
- * init then wires the refresh layout, builds the adapter and loads page 1. refreshData resets
- * mPage to 1 and replaces mHouseDataList, while loadMoreHouseListData increments mPage first and
- * appends to that list, rolling mPage back when the request fails or does not succeed. Both build
- * the same "infoList" request with a page size of "10", differing only in the page number.
+ * init then wires the refresh layout, builds the adapter and loads page 1. refreshData replaces
+ * mHouseDataList with page 1, while loadMoreHouseListData appends the page after mPage to it.
+ * mPage moves only once an answer has changed the rows, and an answer overtaken by a newer
+ * refresh is dropped. Both build the same "infoList" request with a page size of "10", differing
+ * only in the page number.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -49,17 +50,25 @@
     private RecyclerView mRvNiceBuilding;
     private QualityNiceHouseRentingAndSaleingHouseListAdapter mWantRentHouseListAdapter;
     /**
-     * Replaced on refresh and grown in place by load more. After each response it is the adapter's
-     * own list, so click positions index into it directly.
-     */
-    private List<WantRentHouseListResponse.ResultBean.DataBean> mHouseDataList;
-
-    /**
-     * One-based page number sent with each request. Refresh resets it to 1, and load more
-     * increments it before sending and decrements it on failure, so the next attempt asks for the
+     * Replaced on refresh and grown in place by load more. Once an answer has been shown it is the
+     * adapter's own list, so click positions index into it directly.
+     */
+    private List<WantRentHouseListResponse.ResultBean.DataBean> mHouseDataList = new ArrayList<>();
+
+    /**
+     * One-based number of the last page whose rows are in mHouseDataList, or 0 when it has none.
+     * Sending a request does not change it, so after a failure the next load more asks for the
      * same page.
      */
     private int mPage;
+    /**
+     * Number of the newest list request. An answer carrying an older number is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest list request has not been answered. Load more does nothing meanwhile.
+     */
+    private boolean mListRequestPending;
     /**
      * Stays "0" when the launching intent carries no "id" extra.
      */
@@ -178,23 +187,37 @@
             }
         });
     }
+    // Makes a new list request the current one, so that answers to earlier requests are dropped.
+    private int startListRequest() {
+        mListRequestPending = true;
+        mListRequestId++;
+        return mListRequestId;
+    }
+    // Returns false when a newer request has been sent since. That one then stays pending.
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
+    }
     private void refreshData() {
-        // Reset before the request is built, so it asks for the first page even after several
-        // load-mores. For example, with pages 1 to 3 shown mPage is 3; a refresh sends page 1, and
-        // the next load more sends page 2.
-        mPage = 1;
+        // A refresh always goes out and overtakes any pending list request. mPage is left alone
+        // until the answer arrives. For example, when a refresh fails with pages 1 to 3 shown, the
+        // next load more sends page 4.
+        final int requestId = startListRequest();
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.sample-host.example/api/v1/house/index.aspx");
 
         // 若已登录
         WantRentHouseListRequest wantRentHouseListRequest;
         if (MyApplication.getApplication().isLogin()) {
-            // Only mPage, the page size "10", mInfoType and mVillageId vary here. The remaining
-            // arguments are the same fixed values on every request.
-            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", mPage, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
+            // Refresh always asks for page 1. Only mInfoType and mVillageId vary here, and the
+            // remaining arguments are the same fixed values on every request.
+            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", 1, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
         }
         // 若未登录
         else {
-            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", mPage, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
+            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", 1, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
         }
         postStringBuilder.content(new Gson().toJson(wantRentHouseListRequest));
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -202,11 +225,17 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network error both the list and mPage stay as they were.
                 ToastUtils.show("请检查网络后重试");
+                finishListRequest(requestId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "QualityNiceHouseRentingAndSaleingHouseActivity : " + response);
+
+                // A newer refresh has been sent since, and its answer decides the list.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
 
                 // A null parse result or a missing result object throws inside the try. Such
                 // bodies are only logged and leave the list unchanged.
@@ -218,8 +247,12 @@
                         mHouseDataList = resultBean.getData();
                         mWantRentHouseListAdapter.setList(mHouseDataList);
                         mWantRentHouseListAdapter.notifyDataSetChanged();
+                        // Without any rows, load more has to start at page 1.
+                        mPage = mHouseDataList.isEmpty() ? 0 : 1;
                     } else {
-                        // A non-success status empties the list shown by refresh.
+                        // A non-success status empties the list shown by refresh, so load more
+                        // starts at page 1 again.
+                        mPage = 0;
                         mHouseDataList = new ArrayList<>();
                         mWantRentHouseListAdapter.setList(mHouseDataList);
                         mWantRentHouseListAdapter.notifyDataSetChanged();
@@ -233,53 +266,63 @@
     }
 
     private void loadMoreHouseListData() {
-        // Incremented before the request so it names the next page. For example, with page 1 shown
-        // this sends page 2.
-        mPage++;
+        // The next page is only known once the pending answer has settled the rows, so a pull that
+        // comes earlier is ignored.
+        if (mListRequestPending) {
+            return;
+        }
+        // For example, with page 1 shown this sends page 2. mPage follows when the rows arrive.
+        final int page = mPage + 1;
+        final int requestId = startListRequest();
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.sample-host.example/api/v1/house/index.aspx");
 
         // 若已登录
         WantRentHouseListRequest wantRentHouseListRequest;
         if (MyApplication.getApplication().isLogin()) {
-            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", mPage, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
+            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", page, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
         }
         // 若未登录
         else {
-            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", mPage, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
+            wantRentHouseListRequest = new WantRentHouseListRequest(2, "infoList", new WantRentHouseListRequest.ParamsBean("", page, "10", mInfoType, mVillageId, "0", "0", "0", "", "0", ""));
         }
         postStringBuilder.content(new Gson().toJson(wantRentHouseListRequest));
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请检查网络后重试");
-                // Undoes the increment so the next load more asks for the same page again. For
+                // mPage has not moved, so the next load more asks for the same page again. For
                 // example, a failed request for page 3 leaves mPage at 2.
-                mPage--;
+                finishListRequest(requestId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "QualityNiceHouseRentingAndSaleingHouseActivity : " + response);
+                // A refresh has been sent since, so these rows no longer belong under the list.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 try {
                     WantRentHouseListResponse wantRentHouseListResponse = JSONObject.parseObject(response, WantRentHouseListResponse.class);
                     WantRentHouseListResponse.ResultBean resultBean = wantRentHouseListResponse.getResult();
                     String status = resultBean.getStatus();
+                    // A non-success status keeps the rows already shown and mPage, unlike refresh,
+                    // which clears the list.
                     if ("success".equals(status)) {
-                        // Appends into the list the adapter already holds, then setList with the
-                        // same reference and a full notify redraws every row. A null data list
-                        // makes addAll throw, and the catch rolls the page back.
-                        mHouseDataList.addAll(resultBean.getData());
+                        List<WantRentHouseListResponse.ResultBean.DataBean> rows = resultBean.getData();
+                        // Appends in place, then setList and a full notify redraw every row. A
+                        // null data list makes addAll throw, and mPage stays as it was.
+                        mHouseDataList.addAll(rows);
                         mWantRentHouseListAdapter.setList(mHouseDataList);
                         mWantRentHouseListAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-success status keeps the rows already shown and rolls the page
-                        // back, unlike refresh, which clears the list.
-                        mPage--;
+                        // A page past the end adds nothing, so it is asked for again next time.
+                        if (!rows.isEmpty()) {
+                            mPage = page;
+                        }
                     }
                 } catch (Exception e) {
-                    // A parse failure also rolls the page back, so the same page is requested on
+                    // A parse failure also leaves mPage alone, so the same page is requested on
                     // the next load more.
-                    mPage--;
                     Log.i(TAG, "我要租房界面 加载更多 房屋列表数据解析报错");
                 }
 
